The digit-key behaviour of the news index is only tested with the short first item, which fits on one page and offers nothing but Done. A fetched item that is long enough to need paging is never exercised: nothing checks that Back stays hidden while paging through it, that PageUp leads back to a first page offering Done, or that Done still restores the index afterwards. The canvas-level test only simulates that state by hand. Cover a long fetched item end to end through the server, and share the index setup rather than repeating it.

Today digitKeyFetchesThatNewsUntilDone opens the reader on the f=news URL, presses Read, waits for the index text "1: 第一条新闻\n2: 长文\n", and then presses digit 1. news1 is five characters, so the fetched page offers only Done, and Done brings back the index with Back. That is the whole end-to-end coverage of fetching an item from the index.

The paging part of a fetched item is only covered inside newsPageCanvasPagesAndRestores. There the test calls setTextChars, setBackAllowed(page, false) and repaginate on a canvas it built itself, and its comment says that this is the state a fetched news item leaves. Whether the MIDlet really reaches that state when a digit fetches a long item is never checked. news2 already exists for this purpose: its text is longText, which the first test shows is long enough to need more than one page, since it asserts "Back Done PageDown" on its first page.

So I want a second digit-key case that presses digit 2 on the index. The fetched item should be longText, probably served the same way as f=news2 serves it. With Back hidden, the first page should offer exactly "Done PageDown", which is what the simulated canvas test also expects. After PageDown the commands should contain PageUp and must not contain Back. I deliberately do not assert the full command string on the second page: the number of pages depends on the canvas size, so the second page may be the last one ("Done PageUp") or a middle one ("PageDown PageUp"). Checking for PageUp and for the absence of Back holds in both cases. PageUp then leads back to the first page, which must offer "Done PageDown" again, and Done must restore the index text and offer "Back" once more.

Both digit-key tests need the same preparation: open Reading News with the index URL, press Read and wait for the index page. I move that into a small helper next to openReader, and I move the index string into a constant so that the two tests compare against the same value. The comment explaining why news1 is listed in full and news2 only up to its first newline moves with the constant. The comment about f=news moves into the helper. The existing test keeps every check it has today: it waits for the index, fetches news1, asserts "Done", presses Done, compares the restored text with the index and asserts "Back". Only the local variable becomes the shared constant.

Another option is a loop that pages until PageDown disappears and then walks all the way back. That would pin the page count to the screen size, and it adds little that newsPageCanvasPagesAndRestores does not already cover with exact counts. Keeping the new case to one PageDown and one PageUp checks what matters for a fetched item: Back stays hidden on every page it reaches, and Done survives a round trip through the pages.

For example, under the present tests, pressing digit 2 on the index is never done, so a MIDlet that showed Back on a fetched long item, or that lost Done after paging, would pass. Under the new case, the first page must report "Done PageDown", the page after PageDown must contain "PageUp" and no "Back", and after Done, text(Phone.current()) must equal "1: 第一条新闻\n2: 长文\n" with "Back" as the only command.

waitForText compares the whole private text array, so waiting for longText after digit 2 also confirms that the full fetched body arrived, not just a prefix. The helper declares throws Exception because waitForText does. Canvas.KEY_NUM2 comes from the Canvas class that is already imported, so no new import is needed.

Nothing outside this test class changes. The server setup, the proxy properties and the other tests stay as they are, and the new case relies only on Phone, NewsPageCanvas and the helpers the file already calls in the same way.

@@ -34,6 +34,10 @@
 	private HttpServer server;
 
 	private String longText;
+
+	// What the server's index lists for the two stored items: news1 has no newline, so its whole
+	// text is listed; for news2 only the part before the first newline is listed.
+	private static final String INDEX = "1: 第一条新闻\n2: 长文\n";
 
 	@Before
 	public void start() throws Exception {
@@ -99,20 +103,35 @@
 
 	@Test
 	public void digitKeyFetchesThatNewsUntilDone() throws Exception {
-		// f=news asks for the index, one line "N: first line of item N" per stored item.
-		openReader("http://news.example/CSMS/g2u.php?f=news");
-		Phone.command("Read");
-		// news1 has no newline, so its whole text is listed; for news2 only the part before the
-		// first newline is listed.
-		String index = "1: 第一条新闻\n2: 长文\n";
-		waitForText(index);
+		openIndex();
 		// Digit 1 fetches news1 and shows it with only Done offered. Done then brings the index
 		// back, with Back.
 		Phone.key(Canvas.KEY_NUM1);
 		waitForText("第一条新闻");
 		assertEquals("Done", Phone.commands());
 		Phone.command("Done");
-		assertEquals(index, text(Phone.current()));
+		assertEquals(INDEX, text(Phone.current()));
+		assertEquals("Back", Phone.commands());
+	}
+
+	@Test
+	public void digitKeyOnLongNewsPagesWithoutBackUntilDone() throws Exception {
+		openIndex();
+		// Digit 2 fetches news2, which is longText and needs more than one page. As for any
+		// fetched item Back is hidden, so the first page offers only Done and PageDown.
+		Phone.key(Canvas.KEY_NUM2);
+		waitForText(longText);
+		assertEquals("Done PageDown", Phone.commands());
+		// The next page offers PageUp, and Back stays hidden there too. Whether it is the last
+		// page depends on the screen size, so PageDown and Done are not checked here.
+		Phone.command("PageDown");
+		assertTrue(Phone.commands().indexOf("PageUp") >= 0);
+		assertEquals(-1, Phone.commands().indexOf("Back"));
+		Phone.command("PageUp");
+		assertEquals("Done PageDown", Phone.commands());
+		// Done still restores the index after paging, with Back offered again.
+		Phone.command("Done");
+		assertEquals(INDEX, text(Phone.current()));
 		assertEquals("Back", Phone.commands());
 	}
 
@@ -192,6 +211,14 @@
 		return reader;
 	}
 
+	private void openIndex() throws Exception {
+		// f=news asks for the index, one line "N: first line of item N" per stored item. Returns
+		// once the index page is shown, so the caller can press a digit key.
+		openReader("http://news.example/CSMS/g2u.php?f=news");
+		Phone.command("Read");
+		waitForText(INDEX);
+	}
+
 	/** Waits until the current screen is the news page showing this text. */
 	private static void waitForText(String text) throws Exception {
 		// Polls up to 100 times 100 ms and compares the canvas's whole text, not a prefix of it.
